The vertical cursors that bound the smoothing range can only be placed by hand. Each time the strategy is activated they jump back to one third and two thirds of the visible X range, so deactivating and reactivating loses wherever the user had put them. Code that drives the chart also has no way to place the cursors or to read the range they currently bound. Cursor positions should survive deactivation, callers should be able to set them or return to the default placement, and the live bounded X range should be readable while the cursors are shown.

The strategy owns two CursorInteractor instances, and `enableCursors` is the only place that puts them on the chart. When it enables them, it first checks whether the left cursor is already among the chart's interactors. If not, it calls `setValue` on both cursors with one third and two thirds of the X axis's visible range, then adds them. Disabling simply removes both interactors. Nothing else ever touches the cursor values, so every activation after a deactivation starts again from the thirds of whatever range is visible at that moment.

For a user this is a real loss. Say the visible range is 0..30, so the cursors start at 10 and 20. The user drags them until the nearest data points are at 4 and 25, switches to another strategy, zooms out to 0..60 and switches back. Today the cursors reappear at 20 and 40 and the careful bracketing is gone. A program that wants to apply the smoothing to a known interval has the same problem: it cannot position the cursors at all. It also cannot ask which interval they bound, because `getCursorsRange` is private.

I want three things. Positions should be remembered across deactivation. Callers should be able to set the two positions or return to the default placement. And the currently bounded range should be readable. All three rest on one piece of state: an explicit pair of cursor positions plus a flag saying whether that pair is in force. I add `leftCursorPosition`, `rightCursorPosition` and `cursorPositionsDefined`. When the flag is false, the old rule of thirds applies unchanged.

Where does the remembered position come from? The cursor interactor is only ever written to here, through `setValue`. What the strategy already reads from it is `getClosestPoint`, and that X value is what `getCursorsRange` builds the affected range from. So on deactivation I store the X of the closest point of each cursor. In the example above that gives 4 and 25, and reactivating puts the cursors back at 4 and 25 whatever the zoom. Snapping to the data point rather than to the raw drag position changes nothing about which points are affected, because the range was always taken from those points. If either closest point is null, for instance with an empty data set, I keep whatever was stored before rather than record something meaningless.

The public `setCursorPositions(left, right)` stores both values and sets the flag. If the cursors are currently on the chart, it also moves them at once. I accept the two values in either order, since `getCursorsRange` already orders its bounds with min and max. Calling `setCursorPositions(25, 5)` therefore bounds the range between the data points nearest 5 and 25, just as crossing the cursors by hand does. I reject NaN and infinite values with an IllegalArgumentException. A cursor at an infinite position makes no sense, and the third-based arithmetic could never produce one. `AssertUtils` is only used here for null checks, so a small private check carries the message.

`resetCursorPositions` clears the flag. If the cursors are showing, it re-applies the thirds of the current visible range, which is the only way back to the old behaviour once positions have been remembered. `getCursorPositions` returns the stored pair as a two-element array in left/right order, or null when default placement is in force. I use an array rather than a DataRange because a DataRange would lose which value belongs to which cursor. The stored pair does not follow live drags while the strategy is active, and the javadoc says so. For the live answer there is `getBoundedRange`. It returns what `getCursorsRange` computes when the cursors are on the chart, and null otherwise, since a detached cursor has no meaningful closest point.

Several of these operations need to know whether the cursors are currently on the chart. The loop over `chart.getInteractors()` inside `enableCursors` already answers that, so I lift it into a private `areCursorsEnabled` that also returns false when no chart is connected. The enable branch then reads "if already enabled, return". The same test guards `rememberCursorPositions`, so a deactivation before the cursors were ever added does not query detached cursors. The thirds computation moves into `placeCursorsByDefault`, shared by the enable branch and the reset. Its comment about 0..30 giving 10 and 20 moves with it.

Moving the cursors from code has to keep the cached points consistent. Today the cache of unselected points between the cursors is refreshed on a non-empty selection change and on each mouse event during an operation. A programmatic move triggers neither. I add `cursorsMoved`: if the strategy is active and the interactor has a non-empty selection, it calls `saveMovedPoints`, then revalidates and repaints the chart the same way `enableCursors` does. This mirrors the selection listener's condition, including its choice to leave the cache alone when nothing is selected. `saveMovedPoints` itself is untouched.

I considered reading the raw cursor value instead of the closest point. Nothing in this class reads it, though, and the bounded range is defined by the closest points anyway, so the closest point is both the safer and the more consistent source. I also considered remembering positions every time a cursor is moved. That would need hooks into the cursor interactor's own drag handling, which this class does not have, and taking the snapshot at deactivation is enough to preserve the user's work.

There are edge cases. If positions are remembered and the user then zooms far away, reactivation can place the cursors outside the visible range. That is the price of keeping them where the user put them, and `resetCursorPositions` is the escape. Calling `setCursorPositions` before any chart is connected only stores the values; the next `enableCursors` after connection applies them. Calling `setActive(true)` twice still leaves the first placement alone, because the early return on already-enabled cursors comes before any value is set. Deactivating twice remembers only on the first call, because the second finds no cursors on the chart.

For callers, the visible change is that reactivation now restores the previous cursor positions instead of recomputing the thirds. The class javadoc and the `setActive` comment have to say this, and the comment on the initial values has to mention the stored pair. The subclass contract is untouched: `movePointsImpl` keeps its signature, and it still receives the range built from the closest points, so `SmoothChangePointsStrategy` compiles and behaves as before for any given cursor placement.

A test should cover three cases. With no explicit positions, a visible range of 0..30 gives values 10 and 20 on activation. After deactivating with closest points at 4 and 25 and reactivating under a different visible range, the values are 4 and 25. `resetCursorPositions` followed by reactivation goes back to the thirds of the current range.

It should also pin down that `setCursorPositions(25, 5)` while active yields a bounded range from the point nearest 5 to the point nearest 25, and that NaN is rejected. `getBoundedRange` should return null before activation, and `getCursorPositions` should return null until positions are set or remembered. Finally, setting positions while a selection exists should refresh the cached unselected points, so the next drag moves the correct neighbours.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 /**
- * Abstract strategy base class that is bounded by vertical cursors.
+ * Abstract strategy base class that is bounded by vertical cursors. The
+ * cursor positions can be set programmatically and are remembered when the
+ * strategy is deactivated, so that a later activation restores them instead
+ * of placing the cursors at one third and two thirds of the visible range.
  * @see cern.jdve.interactor.CursorInteractor
  */
 public abstract class CursorsBoundedChangePointsStrategy extends
@@ -43,6 +46,24 @@
 	 * Cached selected points for paint finishing.
 	 */
 	private DisplayPoint[] selectedPoints;
+
+	/**
+	 * The left cursor position set by the user of the strategy or remembered
+	 * on deactivation.
+	 */
+	private double leftCursorPosition;
+
+	/**
+	 * The right cursor position set by the user of the strategy or remembered
+	 * on deactivation.
+	 */
+	private double rightCursorPosition;
+
+	/**
+	 * Whether explicit cursor positions are in force. If not, the cursors are
+	 * placed at one third and two thirds of the visible X range on activation.
+	 */
+	private boolean cursorPositionsDefined;
 
 	/**
 	 * Creates a new <code>CursorsBoundedChangePointsStrategy</code>.
@@ -84,6 +105,70 @@
 		rightCursor.setStyle(cursorsStyle);
 	}
 
+	/**
+	 * Sets the positions of the bounding cursors on the X axis. The positions
+	 * may be given in any order; the affected range always goes from the
+	 * smaller to the larger one. If the cursors are currently shown they are
+	 * moved at once, otherwise the positions are applied the next time the
+	 * strategy is activated.
+	 * @param left the position of the left cursor.
+	 * @param right the position of the right cursor.
+	 * @throws IllegalArgumentException if a position is NaN or infinite.
+	 */
+	public final void setCursorPositions(double left, double right) {
+		checkPosition("left cursor position", left);
+		checkPosition("right cursor position", right);
+		leftCursorPosition = left;
+		rightCursorPosition = right;
+		cursorPositionsDefined = true;
+		if (areCursorsEnabled()) {
+			leftCursor.setValue(left);
+			rightCursor.setValue(right);
+			cursorsMoved();
+		}
+	}
+
+	/**
+	 * Gets the explicit cursor positions, either set by
+	 * {@link #setCursorPositions(double, double)} or remembered on the last
+	 * deactivation. These positions do not follow cursor drags while the
+	 * strategy is active; use {@link #getBoundedRange()} for the live range.
+	 * @return a new array holding the left and the right position, or
+	 *         <code>null</code> if the default placement is in use.
+	 */
+	public final double[] getCursorPositions() {
+		if (!cursorPositionsDefined) {
+			return null;
+		}
+		return new double[] { leftCursorPosition, rightCursorPosition };
+	}
+
+	/**
+	 * Drops the explicit cursor positions and returns to the default
+	 * placement at one third and two thirds of the visible X range. If the
+	 * cursors are currently shown they are moved at once.
+	 */
+	public final void resetCursorPositions() {
+		cursorPositionsDefined = false;
+		if (areCursorsEnabled()) {
+			placeCursorsByDefault();
+			cursorsMoved();
+		}
+	}
+
+	/**
+	 * Gets the X range currently bounded by the cursors. The bounds are the X
+	 * values of the data points closest to each cursor.
+	 * @return the bounded range, or <code>null</code> if the cursors are not
+	 *         shown on a chart.
+	 */
+	public final DataRange getBoundedRange() {
+		if (!areCursorsEnabled()) {
+			return null;
+		}
+		return getCursorsRange();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see cern.jdve.interactor.ChangePointsStrategy#chartConnected()
@@ -103,6 +188,8 @@
 
 	/**
 	 * Activates the strategy. This method activates or deactivates cursors.
+	 * On deactivation the cursor positions are remembered and restored by the
+	 * next activation.
 	 * @param active if set to <code>true</code> the strategy is active.
 	 */
 	public void setActive(boolean active) {
@@ -123,26 +210,28 @@
 
 		if (enable) {
 			/** Do not enable again if already enabled. */
-			ChartInteractor[] interactors = chart.getInteractors();
-			for (int i = 0; i < interactors.length; i++) {
-				// The left cursor's presence stands for both cursors, since they are always added
-				// and removed together.
-				if (interactors[i] == leftCursor) {
-					return;
-				}
-			}
-
-			/** Calculate the initial values. */
-			DataRange range = chart.getXAxis().getVisibleRange();
-			// The cursors start at one third and two thirds of the visible X range, e.g. range
-			// 0..30 puts them at 10 and 20.
-			leftCursor.setValue(range.getMin() + range.getLength() / 3);
-			rightCursor.setValue(range.getMin() + range.getLength() / 3 * 2);
+			if (areCursorsEnabled()) {
+				return;
+			}
+
+			/**
+			 * Calculate the initial values: the explicit positions if any,
+			 * otherwise the default placement.
+			 */
+			if (cursorPositionsDefined) {
+				leftCursor.setValue(leftCursorPosition);
+				rightCursor.setValue(rightCursorPosition);
+			} else {
+				placeCursorsByDefault();
+			}
 
 			/** Add the interactors. */
 			chart.addInteractor(leftCursor);
 			chart.addInteractor(rightCursor);
 		} else {
+			/** Keep the positions for the next activation. */
+			rememberCursorPositions();
+
 			/** Remove the interactors. */
 			chart.removeInteractor(leftCursor);
 			chart.removeInteractor(rightCursor);
@@ -151,6 +240,80 @@
 		/** And finally force the render. */
 		chart.revalidate();
 		chart.repaintChart(true);
+	}
+
+	/**
+	 * Finds if the cursors are currently added to the chart.
+	 * @return <code>true</code> if a chart is connected and shows the cursors.
+	 */
+	private boolean areCursorsEnabled() {
+		if (chart == null) {
+			return false;
+		}
+		ChartInteractor[] interactors = chart.getInteractors();
+		for (int i = 0; i < interactors.length; i++) {
+			// The left cursor's presence stands for both cursors, since they are always added
+			// and removed together.
+			if (interactors[i] == leftCursor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places the cursors at the default positions.
+	 */
+	private void placeCursorsByDefault() {
+		DataRange range = chart.getXAxis().getVisibleRange();
+		// The cursors start at one third and two thirds of the visible X range, e.g. range
+		// 0..30 puts them at 10 and 20.
+		leftCursor.setValue(range.getMin() + range.getLength() / 3);
+		rightCursor.setValue(range.getMin() + range.getLength() / 3 * 2);
+	}
+
+	/**
+	 * Stores the current cursor positions as explicit positions. The X values
+	 * of the closest data points are used, as they are what bounds the range.
+	 * Nothing is stored if the cursors are not shown or have no closest point.
+	 */
+	private void rememberCursorPositions() {
+		if (!areCursorsEnabled()) {
+			return;
+		}
+		DisplayPoint p1 = leftCursor.getClosestPoint();
+		DisplayPoint p2 = rightCursor.getClosestPoint();
+		if (p1 == null || p2 == null) {
+			return;
+		}
+		leftCursorPosition = p1.getX();
+		rightCursorPosition = p2.getX();
+		cursorPositionsDefined = true;
+	}
+
+	/**
+	 * Refreshes the cached points and the chart after the cursors were moved
+	 * programmatically.
+	 */
+	private void cursorsMoved() {
+		// Same condition as the selection listener: without a selection the cache is left as is.
+		if (isActive() && interactor.getSelectedDisplayPoints().length > 0) {
+			saveMovedPoints();
+		}
+		chart.revalidate();
+		chart.repaintChart(true);
+	}
+
+	/**
+	 * Checks that a cursor position is a finite number.
+	 * @param name the name of the position for the error message.
+	 * @param value the position.
+	 */
+	private static void checkPosition(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
 	}
 
 	/*
